The game over tests check a new best score and a score equal to the stored best, but never a score below it, so the shown and stored best could regress unnoticed there. The non-zero bonus case also checks only the counter's text, not that the bonus views actually appear.

The first test opens mode 1 with 300 against a stored 100. It expects the old 100 in bestScorePoints, the stored best raised to 300, and the new record label visible. The second test opens mode 0 with 500 against a stored 500 and expects the label hidden and the stored value unchanged. The third outcome, a score strictly lower than the stored best, has no case. It is also the most common result in real play. A comparison that flipped the wrong way, or a save that ran without checking, would still pass the two cases that exist.

I will add a separate test for that outcome rather than a third step in the equal-score test. That test is about equality and about keeping modes apart, and a separate name makes a failure say which rule broke. I use mode 2, so its key is game_type3_max, because the other per-mode tests start mode 2 with nothing stored. Storing 800 and scoring 250 should show "250" as the last score and "800" as the best. The record label should stay INVISIBLE and the preference should stay 800. Under a broken save it would read 250. Under a reversed comparison the label would be VISIBLE. The best shown should be the stored value, which matches how the first test reads bestScorePoints as the value stored before the game.

For the bonus views, the first test's comment says a non-zero counter "is shown in the next test". Yet the mode-2 case with bonusCounter at 175 asserts only the text "175". Text can be set on a view that is still hidden. I will assert that both TextViewBonusCounter and tvBonus are VISIBLE there. These are the views the first test expects to be INVISIBLE at a counter of 0. Today a counter of 175 is checked for "175" alone. With the new checks it must also show both views.

No production code changes. The @Before already resets bonusCounter to 0 and rebuilds the menu with fresh prefs, so the new test starts clean without extra setup.

@@ -171,6 +171,9 @@
         assertEquals(10, StartGameActivity.prefs.getInt("game_type3_max", 0));
         assertEquals(500, StartGameActivity.prefs.getInt("game_type1_max", 0));
         assertEquals("175", text(screen, R.id.TextViewBonusCounter));
+        // A non-zero counter makes both bonus views appear, not only fills in the number.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.TextViewBonusCounter).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBonus).getVisibility());
     }
 
     @Test
@@ -291,4 +294,16 @@
         // Nothing is published and the guessed frame stays in the outbox for a later sign-in.
         assertEquals(1, outbox.getCount(AccomplishmentsOutbox.Count.TOTAL));
     }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        StartGameActivity.prefs.edit().putInt("game_type3_max", 800).commit();
+        // A score below the stored best (250 against 800) is shown as the last game, while the
+        // best shown and stored stays 800 and no record label appears.
+        GameOverActivity screen = gameOver(2, 250);
+        assertEquals("250", text(screen, R.id.textLastGameScorePoints));
+        assertEquals("800", text(screen, R.id.bestScorePoints));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.newRecordLabel).getVisibility());
+        assertEquals(800, StartGameActivity.prefs.getInt("game_type3_max", 0));
+    }
 }
